The started-activity checks in the first-use test are weaker than they look. When nothing was started, they crash with a NullPointerException instead of failing an assertion. Started intents are recorded for the whole application, so the launcher check can read an intent that the main activity started. Nothing shows that the launcher sends a fresh install to the first-use pages, so the "later launch skips first use" check would also pass if the launcher always opened the main activity. Each navigation check should prove the route it names and fail clearly when it is wrong.

Two tests read started intents with `shadowOf(x).getNextStartedActivity()` and dereference the result straight away. In `tryingNoOpensTheSupportPageInABrowser` the result goes into `browser.getAction()`. In `continueOpensTheModelListAndLaterLaunchesSkipFirstUse` it goes into `next.getComponent()` twice: once for the first-use activity and once for the launcher. `getNextStartedActivity` returns null when nothing is queued. So if "no" never opens the browser, or continue never starts the main activity, the test stops with a NullPointerException on the next line. The report then points at the test's own code and not at the missing navigation. The file already treats this as a weakness for views, in the comment on `click`, but nothing handles it for intents.

The second weakness is subtler. Robolectric probably records started activities on the application and not on each activity. The shadow of any activity then hands out the same first-in, first-out queue. The continue test reads the first-use activity's intent, builds `MonsterMainActivity` from it and idles 500 ms. It then builds `ActivityLoadingFirst`, idles 7000 ms and reads "the launcher's" next started intent. If the main activity starts anything while it is set up, that intent sits ahead of the launcher's in the queue, and the read returns it instead. The check could then fail for a reason that has nothing to do with the launcher. Or, if the main activity happened to start `MonsterMainActivity` again, it could pass while the launcher started the wrong thing or nothing at all.

The third weakness is about what the last test proves. Its comment says the launcher "sees the flag written above" and so starts `MonsterMainActivity`. The file header claims that one run covers the first launch and a later one. But no test runs the launcher on untouched preferences. A launcher that ignored the flag and always opened the main activity would pass every test here. The later-launch assertion only means something if the opposite case is pinned down too.

My fix has two small helpers and then uses them everywhere. `nextStarted(Activity)` reads the next started intent, asserts it is not null with the message "no activity was started", and returns it. It is static, like `top(Activity)`, because it needs nothing but the activity. The `tryingNo` test and both reads in the continue test switch to it. `drainStarted()` reads from `shadowOf(app)` until it gets null and discards everything. It reads through the application shadow because the queue belongs to the application, and the comment on it says so. `app` was already kept as a field, for the preference reads.

I call `drainStarted()` in two places. The first is at the end of `setUp`, after `Screens.idle(100)`, so every test begins with an empty queue whatever the first page did while it came up. The second is in the continue test, after the main activity's checks and before the launcher is built. That way the next intent read can only come from the launcher. The intent read from the first-use activity before the main activity is built needs no drain. Nothing runs between the click and that read except the first-use activity itself.

I considered clearing the queue through a dedicated Robolectric call instead of looping. Those helpers have moved and been renamed between Robolectric versions. The file already uses `shadowOf(...).getNextStartedActivity()`, and looping on it works with whatever version the file builds against. I also considered asserting the launcher's intent by checking the whole queue for a `MonsterMainActivity` entry. That would loosen the check, because it would accept a launcher that started something else first. So I keep the strict "next one" read and make sure the queue is clean.

For the missing first-launch case I add a test, `firstLaunchOpensFirstUse`. It first asserts that `PreferenceHelper.get(app, "isFirstEnterGroup", true)` is true, meaning continue's flag has not been written false. It then builds `ActivityLoadingFirst`, idles 7000 ms, reads through `nextStarted` and expects `MonsterFirstUseActivity`. The 7000 ms matches the wait the existing comment gives for the launcher. I read the preference with the same true default the continue test uses. Together the two tests form a pair: with the key still reading true the launcher goes to first use, and after continue writes false it goes to the main activity. The new test still has to be checked against the launcher. If the launcher keys its choice on `isFirstEnterApp` rather than on the flag continue writes, the existing comment is already wrong, and this pair is what would reveal it.

I also sharpen the two tests whose claims are about staying put. In `tryingYesOpensContinue`, "yes" only swaps pages inside the activity, so after the click I assert that `getNextStartedActivity` is null. That check relies on `setUp` draining the queue, and it needs a new `assertNull` import. In the `tryingNo` test, the comment already says the page stays on top because the browser is a separate activity. I add `assertFalse(firstUse.isFinishing())` so that opening the browser cannot quietly finish the first-use activity. Then the top-fragment check would only be reading leftover state.

Take the "no" test when the click does not open a browser. Today `shadowOf(firstUse).getNextStartedActivity()` returns null, and `browser.getAction()` throws a NullPointerException inside the test method. With the change, `nextStarted(firstUse)` fails with the assertion message "no activity was started" before anything is dereferenced. When the click works, both versions see `Intent.ACTION_VIEW` with scheme "http" and `FirstUseTryingFragment` on top. The new version also confirms the activity is not finishing.

Now suppose the main activity starts some intent X while it is set up in the continue test. Today the launcher read returns X. The assertion compares X's class name to `MonsterMainActivity`, and the result depends on X, not on the launcher. With the change, `drainStarted()` removes X before the launcher is built, so the read returns the launcher's own intent. On a fresh install, the new test expects that intent to name `MonsterFirstUseActivity`.

Edge cases are few. The drain loop ends because each read removes one entry and the queue is finite, and it does nothing harmful on an empty queue. Draining in `setUp` cannot hide a failure in any existing test, because no test here asserts on something the first page starts during setup. If such a behaviour is ever wanted, that test must read before the drain or start its own activity. In the new test the first-use activity from `setUp` is still alive while the launcher runs. Anything it started during setup was already drained, so the launcher's read is still its own.

Comments have to follow. The file header says the last test builds the main and launcher activities "so one run covers the first launch and a later one". That is no longer the whole story. It now describes the drain in `setUp`, the assertion inside `nextStarted`, the first-launch test and the later-launch check. The comment in the continue test about building the main activity from the exact intent stays true. A new comment before the drain says why it is there. The launcher comment about the 7000 ms wait stays as it is.

Nothing here changes `top`, `click` or the preference checks in `agreeStoresFirstEnterAppOnlyWhenChecked` and `helpToggleOpensTheBluetoothHelpPage`. Every existing assertion keeps its expected value. The only differences a reader of the results would notice are clearer failures when nothing was started, two extra checks on the "yes" and "no" paths, and the new first-launch test.

@@ -3,15 +3,18 @@
  * which support fragment is on top, what was written to preferences, and which activity was
  * started next. setUp gets the application from Host.prepare, builds MonsterFirstUseActivity and
  * calls Screens.idle, so the first page is attached before any test clicks. Every click is
- * followed by a 500 ms Screens.idle, and top() then reads the fragment manager. The last test also
- * builds the main and launcher activities from the recorded intents, so one run covers the first
- * launch and a later one.
+ * followed by a 500 ms Screens.idle, and top() then reads the fragment manager. Started intents are
+ * recorded for the whole application, so setUp drains them and every read goes through nextStarted,
+ * which fails with an assertion when nothing was started. One test runs the launcher on untouched
+ * preferences and expects the first-use activity; the last test builds the main activity from the
+ * intent continue started and then the launcher again, which must now skip first use.
  */
 package com.jalrarix.monsterble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,26 @@
         // exist before the idle.
         firstUse = Robolectric.buildActivity(MonsterFirstUseActivity.class).setup().get();
         Screens.idle(100);
+        // Anything the first page started while it was set up is not what a test is about.
+        drainStarted();
+    }
+
+    /** Discards every started intent recorded so far, so the next read belongs to a new launch. */
+    private void drainStarted() {
+        // Started activities are recorded on the application, not on each activity, so an intent
+        // started by one activity would otherwise be read through another activity's shadow.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read removes one entry; the loop ends when the queue is empty.
+        }
+    }
+
+    /** The next intent started through the activity, failing the test when none was started. */
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity returns null when nothing was started, and dereferencing that
+        // would throw NullPointerException instead of failing an assertion.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private Class<?> top() {
@@ -89,17 +112,20 @@
         click(R.id.btnTryingYes);
         assertEquals(FirstUseContinueFragment.class, top());
         assertTrue(firstUse.findViewById(R.id.btnContinue).isShown());
+        // Yes only swaps pages inside this activity; it must not start another one.
+        assertNull(shadowOf(firstUse).getNextStartedActivity());
     }
 
     @Test
     public void tryingNoOpensTheSupportPageInABrowser() {
         click(R.id.viewTryingNo);
-        Intent browser = shadowOf(firstUse).getNextStartedActivity();
+        Intent browser = nextStarted(firstUse);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Only the scheme is checked. The page stays on top because the browser is a separate
-        // activity.
+        // Only the scheme is checked. The page stays on top and the activity keeps running
+        // because the browser is a separate activity.
         assertEquals("http", browser.getData().getScheme());
         assertEquals(FirstUseTryingFragment.class, top());
+        assertFalse(firstUse.isFinishing());
     }
 
     @Test
@@ -139,7 +165,7 @@
         // Reading with a true default shows that continue actually wrote false, not merely left
         // the key absent.
         assertFalse((Boolean) PreferenceHelper.get(app, "isFirstEnterGroup", true));
-        Intent next = shadowOf(firstUse).getNextStartedActivity();
+        Intent next = nextStarted(firstUse);
         assertEquals(MonsterMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(firstUse.isFinishing());
         // The main activity is built from the exact intent continue started, so any extras it
@@ -148,12 +174,27 @@
         Screens.idle(500);
         assertEquals(ModelListSelectFragment.class, top(main));
         assertNotNull(main.findViewById(R.id.listView));
+        // Whatever the main activity started while it was set up would otherwise be read below as
+        // the launcher's choice.
+        drainStarted();
 
         // This launcher sees the flag written above, so after its 7000 ms wait it starts
         // MonsterMainActivity and not the first-use activity.
         Activity launcher = Robolectric.buildActivity(ActivityLoadingFirst.class).setup().get();
         Screens.idle(7000);
-        next = shadowOf(launcher).getNextStartedActivity();
+        next = nextStarted(launcher);
         assertEquals(MonsterMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void firstLaunchOpensFirstUse() {
+        // Nothing has been clicked, so continue has not written its flag yet, and the launcher
+        // must send this launch to the first-use pages. Without this case the check at the end of
+        // the test above would also pass for a launcher that always opens the main activity.
+        assertTrue((Boolean) PreferenceHelper.get(app, "isFirstEnterGroup", true));
+        Activity launcher = Robolectric.buildActivity(ActivityLoadingFirst.class).setup().get();
+        Screens.idle(7000);
+        Intent next = nextStarted(launcher);
+        assertEquals(MonsterFirstUseActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
